The news badge tests can pass while the badge is wrong. Across repeated starts they look only at the count, never at the kept flag, and nothing checks the first start or the moment the news is opened. The failed look-up test never has a badge to hide, so its zero proves little. The article check also accepts any id that merely begins with 84. Make every step verify both count and flag where a badge is expected or cleared, cover a failed look-up after unread news, and accept only article 84. No existing check should be lost.

The badge has two sides that the tests can read: the helper's getCount and the flag from NoticePrefs.isNoticeRead. The first test reads both, once after the start and once at the end. The test with several starts reads only the count. Since the flag is probably what the app keeps from one start to the next, the test that is about kept state is the one that never looks at it. That is the main gap I want to close.

The name isNoticeRead makes this easy to get wrong. The first test expects true while the count is 1 and false once the news is open, so true means there is still news to open. Someone adding a check by reading the name alone would write it the wrong way round. I want the pairing of count and flag stated once, with a comment on the sense of the flag, so each step can simply say whether the badge is up or gone.

The several-starts test also leaves steps unchecked. It throws away the map of the first start, so if that start shows no badge, the failure only appears at the second one and reads like a problem with keeping state. It then calls showNewsArticlePage and goes directly to the third start, where it expects 0. It never asks whether opening the news cleared anything on the map where it was opened.

There is an ordering weakness at the same point. The first test idles the main looper after clicking the news button, because the click posts the page change. The several-starts test calls showNewsArticlePage and starts the next map with no idle between them. It may work because starting a map probably runs the looper anyway, but then the test leans on the next start to finish the previous step. Idling right after the call makes the order explicit, and only then does it make sense to check that the badge is gone.

The first test has a smaller blind spot of its own. It checks the badge after the start, opens the drawer, clicks the news button and checks the badge at the end. If merely opening the drawer cleared the badge, the test would still pass, although its name says the button does the clearing. One check between the idle and the click settles which of the two did it. I expect it to hold, since a badge that vanishes on the way to its own button would be of little use.

The address check is too loose in a concrete way. It asks whether the loaded address starts with the one resolved for article/article?articleId=84. If the page loads articleId=840, the present check is satisfied, because 840 begins with 84. The following fetch need not catch it either, because it only looks for the heading, and another article may well carry the same one. The purpose of the prefix is to tolerate further parameters, not further digits.

So I accept two shapes: the address equal to the resolved one, or the resolved one followed by an ampersand. With articleId=84 the first holds. With articleId=84&lang=ja the second holds, as the present check also allows. With articleId=840 neither holds and the test fails with the loaded address as its message. I considered parsing the query and comparing the parameter, but that would still need a separate check of the path, and the two string comparisons say the same with less. An address with a fragment directly after the id would now be refused, which seems right for a page that has no reason to carry one.

The failed look-up test stops the server, starts the map and expects 0. With nothing kept from an earlier start, 0 is probably also what the helper holds before any answer arrives, so the test cannot tell a helper that handles failure from one that ignores it. The interesting case is a user who has seen the badge, has not opened the news, and then starts without a connection. There the flag is set, and a helper that falls back on it would show 1.

I add that as a separate test rather than extending the present one. The present test also pins that checkVersion with an empty version gives ERROR_SEARCH on a fresh state, and a prior successful start would change what that line runs against. In the new test the first start has the server up and must show the badge, so the count is 1 and the flag true. The server then stops and the next start must give 0. The first assertion matters, because without it the test could slide back into the empty case it is meant to avoid.

I deliberately do not assert the flag after the failed start. Whether a failure should leave the unread mark alone or clear it is a decision of the app that these tests do not state, and I would be guessing. The comment in the test says that only the count is settled there. For the same reason I leave the existing failed look-up test with the checks it has. Whether the app really gives 0 in the new case still has to be checked against the helper, but the rule that a failed look-up shows no badge leaves little room for another answer, and a failure there would point at the app rather than the test.

For the shared checks I prefer two small methods, one for a badge that is shown and one for a badge that is gone, over a single method with a boolean. The call then reads as the expectation itself, and the plain assertTrue and assertFalse stay in use. Each takes a short text naming the moment. With five checks in the several-starts test, a bare "expected 1 but was 0" would not say much, whereas the same failure with "second start, news not opened" in front of it does.

In the last step of the several-starts test, the result for 9999-12-31 is applied and the count is expected to be 1. I widen that to the flag too, using the read map that the checker came from, so the count is still the one being verified. A newer version that raised the count but left the flag false would show the badge now and lose it at the next start. The present line passes in that situation and the new one fails.

One comment has to follow. The set-up method says that aFailedLookUpShowsNoBadge stops the server early on purpose, and with a second test doing the same that would be only half true, so it speaks of the failed look-up tests in general. Stopping early and then again in the clean-up is something the present test already relies on, so the new one needs nothing extra there. No app code is involved, and every expectation that exists today is still made, either as it stands or as part of a stricter one.

@@ -47,7 +47,7 @@
 
     @Before
     public void startServer() throws Exception {
-        // ApiServer runs for each test; aFailedLookUpShowsNoBadge stops it early on purpose.
+        // ApiServer runs for each test; the failed look-up tests stop it early on purpose.
         ApiServer.start();
     }
 
@@ -66,15 +66,38 @@
         return map;
     }
 
+    /**
+     * The badge is up: the helper counts one notice and the kept flag is set. Despite its name,
+     * isNoticeRead is true as long as the news has not been opened.
+     *
+     * @param when the moment of the check, shown when it fails
+     */
+    private static void assertBadgeShown(String when, MapActivity map) {
+        assertEquals(when, 1, map.getAppNoticeHelper().getCount());
+        assertTrue(when, NoticePrefs.isNoticeRead(map));
+    }
+
+    /**
+     * The badge is gone because the news was opened: the helper counts nothing and the kept flag
+     * is cleared.
+     *
+     * @param when the moment of the check, shown when it fails
+     */
+    private static void assertBadgeCleared(String when, MapActivity map) {
+        assertEquals(when, 0, map.getAppNoticeHelper().getCount());
+        assertFalse(when, NoticePrefs.isNoticeRead(map));
+    }
+
     @Test
     public void theDrawersNewsButtonShowsTheNewsAndClearsTheBadge() throws Exception {
         MapActivity map = startMapWithItsStartupInfo();
-        assertEquals(1, map.getAppNoticeHelper().getCount());
-        assertTrue(NoticePrefs.isNoticeRead(map));
+        assertBadgeShown("after the start", map);
 
         map.getDrawer().open();
         // Idling lets the drawer open fully before its news button is clicked.
         shadowOf(Looper.getMainLooper()).idle();
+        // The open drawer alone leaves the badge up, so it is the button that clears it.
+        assertBadgeShown("drawer open, news not opened", map);
         map.findViewById(R.id.drawer_item_header_button_news).performClick();
         // Idling again runs the page change that the click posted, so getCurrentPage returns the
         // news page.
@@ -84,30 +107,35 @@
         assertTrue(page instanceof WebViewFragment);
         WebView web = page.getView().findViewById(R.id.widget_webview_layout_webview);
         String url = shadowOf(web).getLastLoadedUrl();
-        // startsWith allows extra query parameters after the article id that ApiServer's base
-        // resolves to.
-        assertTrue(url, url.startsWith(ApiServer.base().resolve("article/article?articleId=84").toString()));
+        // Extra query parameters may follow the article id, but the id itself must end there:
+        // a plain prefix check would take article 840 for article 84.
+        String article = ApiServer.base().resolve("article/article?articleId=84").toString();
+        assertTrue(url, url.equals(article) || url.startsWith(article + "&"));
         // Fetching the loaded URL over real HTTP checks that ApiServer actually serves the news
         // page at that address.
         try (InputStream in = new URL(url).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h1>お知らせ</h1>"));
         }
-        assertEquals(0, map.getAppNoticeHelper().getCount());
-        assertFalse(NoticePrefs.isNoticeRead(map));
+        assertBadgeCleared("news opened from the drawer", map);
     }
 
     @Test
     public void aVersionSeenBeforeKeepsItsStateAndANewerOneShowsTheBadgeAgain() throws Exception {
-        startMapWithItsStartupInfo();
+        MapActivity first = startMapWithItsStartupInfo();
+        assertBadgeShown("first start", first);
         // Next start, same version, notices not read yet: the badge stays.
         MapActivity again = startMapWithItsStartupInfo();
-        assertEquals(1, again.getAppNoticeHelper().getCount());
+        assertBadgeShown("second start, news not opened", again);
 
         // Opening the news article on the second start marks the notices read, so the third start
         // with the same version shows no badge.
         again.getOptionActionHandler().showNewsArticlePage();
+        // Idling finishes the page change here, so the third start does not have to do it before
+        // it reads the kept state.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBadgeCleared("news opened on the second start", again);
         MapActivity read = startMapWithItsStartupInfo();
-        assertEquals(0, read.getAppNoticeHelper().getCount());
+        assertBadgeCleared("third start, news opened before", read);
 
         NoticeBadgeChecker checker = read.getAppNoticeHelper();
         // A version string that checkVersion treats as newer than the stored one brings the count
@@ -116,7 +144,8 @@
         // Idling first ensures that anything applyResult posted to the main looper has run before
         // the count is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, checker.getCount());
+        // The flag has to follow the count, or the badge would be lost again on the next start.
+        assertBadgeShown("newer version", read);
     }
 
     @Test
@@ -128,4 +157,16 @@
         assertEquals(0, map.getAppNoticeHelper().getCount());
         assertEquals(NoticeResult.ERROR_SEARCH, NoticePrefs.checkVersion(map, ""));
     }
+
+    @Test
+    public void aFailedLookUpHidesTheBadgeOfNewsNotOpenedYet() throws Exception {
+        // This start keeps the flag set, so the next one has a badge that it must not show.
+        MapActivity online = startMapWithItsStartupInfo();
+        assertBadgeShown("start with the server up", online);
+
+        ApiServer.stop();
+        MapActivity offline = startMapWithItsStartupInfo();
+        // Only the count is settled here; what a failure does to the kept flag is left open.
+        assertEquals("start with the server down", 0, offline.getAppNoticeHelper().getCount());
+    }
 }
